The family doctor question gives no sign of which answer the member chose. After tapping yes or no and then coming back to the question, both buttons look exactly as they did before the first tap, so a member who is unsure what they picked has to guess. Please make the screen show the last answer given: the chosen button should stand out, the other should look faded, and both must stay tappable so the answer can be changed. The indication should survive a rotation. Before any answer, the screen should look as it does today, and the information passed to later screens must not change.

The two answer buttons, `fm_yes` and `fm_no`, only trigger what comes next. The no branch of `onClick` builds a `ConsultGPDialogFragment`, and the yes branch starts filling a bundle for the next step. Neither branch keeps the fact that an answer was given. The fields next to `memberUUID` hold the values that the screen works with, and none of them is an answer. Once the member is looking at the question again, there is therefore nothing the screen could use to show what was tapped.

The dialog makes this easiest to see, because the question is still there when the dialog is dismissed. The yes path probably has the same gap when the member returns from the screen it opens, although that depends on how the transaction is done. In both cases the cure is the same: this fragment has to remember the answer itself and reflect it on its own buttons. I add a nullable `lastAnswer` field, where null means that no answer has been given, and I set it at the start of each branch, before any navigation begins.

For the visual part, `isSelected` alone is tempting, since it is the platform's own notion of a chosen view and accessibility services can report it. However, a button only looks different when selected if its background or text colour has a selected state, and I cannot count on the layout providing one. I therefore set `isSelected` and also lower the alpha of the other button to 0.5. I do not disable the other button, because the member must be able to change their mind. The alternative of putting the answer into the forwarded bundle would not help this screen, and it would change what later screens receive, so I leave the bundles alone.

Take a member who taps no and dismisses the dialog. Today both buttons keep the look they had at the start. With the change, `lastAnswer` is "no", `fm_no` is selected with alpha 1, and `fm_yes` is unselected with alpha 0.5. If the same member then taps yes, `lastAnswer` becomes "yes" and the two buttons swap: `fm_yes` goes back to alpha 1 and is selected, while `fm_no` drops to 0.5. Because both buttons are always updated together, no stale mark can remain from the first answer.

Rotation needs its own handling. The fragment is recreated, a plain field would start again at null, and a view does not save its alpha or selected state by itself. I write `lastAnswer` in `onSaveInstanceState` and read it back in `onViewCreated`, after `initialize()` has run, then apply it to the new buttons. The read only overwrites the field when the saved state contains a value. If the view is ever rebuilt for the same fragment instance without saved state, the answer already in the field is used.

The case with no answer deserves care. `showLastAnswer` returns immediately when the field is null, so it touches neither alpha nor selection and a first visit looks exactly as the layout defines it. Saving a null string is harmless too: reading it back gives null and the field stays as it was. The answer belongs to this fragment instance only, so a newly created question screen starts unmarked, which seems right for a question that is being asked afresh.

Nothing changes for the code that opens this screen. `TeleDoctorsFragment` and `ArtSymptomCollectorFragment` both create it with the empty constructor, and I add no constructor parameter and no required argument. The new constants and helpers are private, and the saved state key lives only in this fragment's own instance state, so it cannot collide with an argument of the same name.

A test should launch the fragment and check that neither button is selected and both have their initial alpha. It should then tap no, and check that `fm_no` is selected and `fm_yes` has alpha 0.5 but is still enabled. After that, it should recreate the activity and expect the same marks on the new buttons. A final step should tap yes and check that the marks swap, since that guards against updating only one of the two buttons.

@@ -37,6 +37,18 @@
     private var clinicalInfoId: String = ""
     private var memberUUID: String = ""
 
+    /**
+     * The answer last tapped on this screen, null until the member answers.
+     */
+    private var lastAnswer: String? = null
+
+    private companion object {
+        const val KEY_LAST_ANSWER = "lastAnswer"
+        const val ANSWER_YES = "yes"
+        const val ANSWER_NO = "no"
+        const val UNCHOSEN_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+        savedInstanceState?.getString(KEY_LAST_ANSWER)?.let {
+            lastAnswer = it
+        }
+        showLastAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ANSWER, lastAnswer)
     }
 
     override fun onDestroyView() {
@@ -176,6 +197,30 @@
     }
 
     /**
+     * Remembers the [answer] and marks its button
+     */
+    private fun recordAnswer(answer: String) {
+        lastAnswer = answer
+        showLastAnswer()
+    }
+
+    /**
+     * Marks the button of the last answer and fades the other one, which stays clickable
+     */
+    private fun showLastAnswer() {
+        // Without an answer both buttons keep the look the layout gives them.
+        val answer = lastAnswer ?: return
+        markButton(R.id.fm_yes, answer == ANSWER_YES)
+        markButton(R.id.fm_no, answer == ANSWER_NO)
+    }
+
+    private fun markButton(buttonId: Int, chosen: Boolean) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.isSelected = chosen
+        button.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+    }
+
+    /**
      * To handle the click events
      */
     override fun onClick(view: View?) {
@@ -187,6 +232,7 @@
             }
             R.id.fm_no -> {
                 //No, not my family doctor
+                recordAnswer(ANSWER_NO)
                 val goldPass: DialogFragment =
                     ConsultGPDialogFragment(userData, memberUUID)
 
@@ -196,6 +242,7 @@
             }
             R.id.fm_yes -> {
                 //Yes, my family doctor
+                recordAnswer(ANSWER_YES)
                 val bundle: Bundle = Bundle()
                 bundle.putString("userData", userData)
                 // This path sends pageType "art_fhd", while the collector's no button sends "art"
